The cash ticket screen has no usable contract for whoever opens it. A caller has to know three raw extra names to launch it. It also has to know that cancelling comes back as RESULT_OK, just like a chosen ticket, and differs only by a missing extra. That is easy to get wrong in a payment flow. Let the screen itself offer a typed way to be opened, to hand back the chosen ticket and to say whether the user cancelled. Callers that build the Intent themselves and read the extras directly must keep working, with the same keys, result codes and result contents.

The screen takes its input from three extras, trade_number, pay_token and cash_ticket_selected_item, and returns the chosen ticket under the last of those names. All of these are bare string literals in the method bodies, so nothing here tells a caller what to pass except the header comment and the code that reads it. MTCashierFragment creates its Intent directly from the activity class, so it probably writes the same literals on its side. A misspelled key would compile and simply arrive as null.

The result side is more awkward. onData puts the ticket in the Intent and calls setResult with RESULT_OK, while onCancel calls setResult with RESULT_OK and an empty Intent. A caller that checks only the code takes a cancellation for a selection. The file's header comment explains this, but a comment is no help at the call site, so the rule should live in code next to the two methods that produce the results.

The obvious alternative is to make onCancel return RESULT_CANCELED. I reject it because an existing caller may act on RESULT_OK without a ticket, for instance by clearing its previous choice, and that branch would silently stop running. RESULT_CANCELED is also what the platform reports when an activity finishes without setting a result, so the switch would merge two outcomes that are distinct today. A marker extra on the cancel result would be milder, but it would make an Intent that is empty today non-empty, and the missing ticket already carries the information.

So I keep what travels between the screens as it is and add static helpers around it. createSelectIntent takes a Context, the trade number, the pay token and the preselected ticket, and fills in the three extras. getSelectedTicket takes the result code and the Intent and returns the ticket or null. isSelectionCancelled is true when the code is RESULT_OK and there is no ticket. The keys become private constants with their present values, used by createContentFragment, onData and the helpers alike, so input and output cannot drift apart.

Take a user who picks ticket T. Today the caller receives RESULT_OK and an Intent holding T under cash_ticket_selected_item, and it still does. With the helpers, getSelectedTicket gives T and isSelectionCancelled gives false. If the user cancels, the caller receives RESULT_OK and an empty Intent, again as today; getSelectedTicket gives null and isSelectionCancelled gives true. Code that reads the extra by its literal name gets the same value in both cases.

A few edges need a definite answer. If the screen closes without either callback, the code is RESULT_CANCELED and the data is normally null; getSelectedTicket then returns null and isSelectionCancelled returns false, because the screen reported nothing. If onData is ever handed a null ticket, the key is present with a null value, and I count that as a cancellation. A caller reading the extra already sees null there, and this way RESULT_OK always means exactly one of a real ticket or a cancellation. A null preselected ticket is fine for createSelectIntent, since the fragment's input is already allowed to be null.

The header comment stays true about the result code, but it should point to the helpers, and the comment in onCancel should say that the empty Intent is what isSelectionCancelled depends on. Otherwise someone could tidy that method later and break the check. I leave the existing caller alone: its way of building the Intent still compiles and delivers the same extras, and moving it over is a separate step.

Tests should pin the literal key names on an Intent from createSelectIntent, because callers that write them by hand depend on those strings. They should also run both readers over a result with a ticket, an empty RESULT_OK result, a null ticket under the key, and RESULT_CANCELED with null data. A last check should confirm that onCancel still sets RESULT_OK with no ticket extra.

@@ -4,10 +4,12 @@
  * the previously selected ticket. The fragment reports back through DataCallback. onData returns
  * the ticket under the same cash_ticket_selected_item key. onCancel also returns RESULT_OK but
  * with no ticket extra, so the result code alone does not tell the two outcomes apart; only the
- * missing extra does.
+ * missing extra does. Callers can use createSelectIntent to open the screen, and getSelectedTicket
+ * and isSelectionCancelled to read its result, instead of handling the keys themselves.
  */
 package com.meituan.android.cashier.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +26,42 @@
  */
 public class MTCashTicketSelcetActivity extends PayBaseFragmentActivity implements DataCallback {
 
+    private static final String EXTRA_TRADE_NUMBER = "trade_number";
+    private static final String EXTRA_PAY_TOKEN = "pay_token";
+    // Carries the preselected ticket in and the chosen ticket out.
+    private static final String EXTRA_SELECTED_TICKET = "cash_ticket_selected_item";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds the Intent that opens this screen. selectedTicket is null when nothing is preselected.
+     */
+    public static Intent createSelectIntent(Context context, String tradeNumber, String payToken, CashTicket selectedTicket) {
+        Intent intent = new Intent(context, MTCashTicketSelcetActivity.class);
+        intent.putExtra(EXTRA_TRADE_NUMBER, tradeNumber);
+        intent.putExtra(EXTRA_PAY_TOKEN, payToken);
+        intent.putExtra(EXTRA_SELECTED_TICKET, selectedTicket);
+        return intent;
+    }
+
+    /**
+     * Returns the ticket chosen on this screen, or null if the result holds none.
+     */
+    public static CashTicket getSelectedTicket(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (CashTicket) data.getSerializableExtra(EXTRA_SELECTED_TICKET);
+    }
+
+    /**
+     * Tells whether the screen reported a cancellation, which is RESULT_OK without a ticket.
+     * A screen that closed without reporting anything (RESULT_CANCELED) does not count.
+     */
+    public static boolean isSelectionCancelled(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && getSelectedTicket(resultCode, data) == null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "da525857e7ec5d0e916aa7379e8f665b", 4611686018427387904L)) {
@@ -41,7 +78,7 @@
         }
         // Any of the three extras may be absent. A missing string arrives as null, and so does a
         // missing ticket from getSerializableExtra.
-        return MTCashTicketSelectFragment.newInstance(getIntent().getStringExtra("trade_number"), getIntent().getStringExtra("pay_token"), (CashTicket) getIntent().getSerializableExtra("cash_ticket_selected_item"));
+        return MTCashTicketSelectFragment.newInstance(getIntent().getStringExtra(EXTRA_TRADE_NUMBER), getIntent().getStringExtra(EXTRA_PAY_TOKEN), (CashTicket) getIntent().getSerializableExtra(EXTRA_SELECTED_TICKET));
     }
 
     @Override
@@ -52,7 +89,7 @@
         }
         Intent data = new Intent();
         // Uses the same key that the fragment's input ticket was read from.
-        data.putExtra("cash_ticket_selected_item", cashTicket);
+        data.putExtra(EXTRA_SELECTED_TICKET, cashTicket);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -64,6 +101,7 @@
             return;
         }
         // Cancelling still reports RESULT_OK, with an empty Intent instead of a ticket.
+        // isSelectionCancelled depends on exactly this combination.
         Intent data = new Intent();
         setResult(RESULT_OK, data);
         finish();
